The loader test puts everything inline in its single test method: server creation, the echo handler, loader construction, the wait loop and the checks. Adding another scenario would mean copying all of it. The one case also uses a single reqCode, "order.list", so a loader that always sent that value would still pass.

The server setup and the load-and-wait steps should be shared. There should be a second case with a different reqCode, proving the reqCode really comes from the builder. The existing checks must stay as strict as they are.

Today `fetchesAndParsesTheResponse` does everything itself. It creates an `HttpServer` on port 0 of 127.0.0.1 and registers an anonymous `HttpHandler` on "/service". That handler URL-decodes the body, pulls the reqCode out with a dot-all regex and writes back a `rspHeader` object holding that reqCode and the request method. The test then starts the server and builds a `BusinessAsyncLoader` whose param builder is `BusinessLogicUtil.createRequestParamBuilder("order.list")`. It waits on the main looper for a result, then checks that the result is a `ResponseEntity` with reqCode "order.list" and rspDesc "POST". Meanwhile `stopServer` in the `@After` method stops whatever server the test left in the field.

The weakness is a gap in coverage, and the layout is what causes it. Only one reqCode is ever sent. For "order.list", the handler builds the reply {"rspHeader":{"reqCode":"order.list","rspDesc":"POST"}}, and the check compares that to "order.list". If the loader or the param builder ignored the value it was given and always sent "order.list", this test could not tell. Checking a second value is the natural fix. But with everything inline, a second test means copying some forty lines of server, handler, loader and polling code.

So I want two pieces of shared machinery. The first is the server's lifecycle. The field is already torn down in `@After`, so creating and starting it in a matching `@Before` is the obvious pairing. Every test then gets a fresh server on a system-chosen port, and the stop in `@After` works on something created in the same fixture. The `@Before` method needs `org.junit.Before` imported next to `After`, and it declares `throws IOException` because `HttpServer.create` does.

The handler moves out of the anonymous class into a private static nested class, `EchoHandler`, placed next to the existing `read` helper. Its body stays exactly the same: URL decoding, the `(?s)` pattern with its `$1` replacement, the reply format and the close of the response body. It is static and only calls the static `read`, so it needs nothing from the test instance. I keep its explanatory comments, including the one about an unmatched body being echoed whole and so failing the equality check. That still holds, because each test compares against its own reqCode.

The second piece is the load-and-wait sequence, which becomes a private helper that takes the reqCode and returns a `ResponseEntity`. The loader-building code barely changes: the literal "order.list" in `createRequestParamBuilder` becomes the parameter. The URL is still built from `server.getAddress().getPort()`, so the comment about never depending on a fixed port stays true. The polling loop and its comment about roughly 10 seconds (1000 rounds of 10 ms) stay as they are.

The `assertTrue` that the result is a `ResponseEntity` moves into the helper, with its message still `String.valueOf(result[0])`. A timeout therefore still shows "null" and an error object still shows itself, and the cast happens only after that check passes. Each test method then holds only its own expectations: the two `assertEquals` calls on `entity.header.reqCode` and `entity.header.rspDesc`.

I considered a different split. The helper could return the raw `Object` and each test would do its own `instanceof` check and cast. That spreads the same check and cast into every caller, which is exactly the duplication I am removing. Returning `ResponseEntity` makes the type check part of "loading succeeded", which is how the test already treats it.

I also considered leaving the handler as an anonymous class inside the `@Before` method. That would work, but it would bury a fifteen-line handler inside setup code. A named class says what the server is for at a glance, and its doc comment can state the echo contract that the file's header comment describes.

The new case, `carriesTheReqCodeTheLoaderWasBuiltWith`, loads with "user.profile". Under the new lines the handler would reply {"rspHeader":{"reqCode":"user.profile","rspDesc":"POST"}}, and the test expects exactly "user.profile" and "POST". If the loader always sent "order.list", the reply would carry "order.list" instead and this case would fail, while the original one would still pass. That is the sharpening I am after. I am assuming `createRequestParamBuilder` takes any reqCode string and places it in the request as it does for "order.list"; that is probably so, but it still has to be checked if the new case misbehaves. I still assert "POST" here as well, so both cases pin the method.

The original case keeps exactly its checks: `result[0]` must be a `ResponseEntity`, the reqCode must equal "order.list" and rspDesc must equal "POST". None of them is dropped or loosened; they are only split between the helper and the test method.

Now for edge cases. If `HttpServer.create` throws in `@Before`, the field stays null and `stopServer` would hit a null. That matches today's behaviour when creation fails at the top of the test, and I leave it alone. Each test gets its own server, and the zero-delay stop still frees the port at once, so the two cases do not interfere. The `@After` comment loses its part about port 0, because that remark now belongs next to the creation in `@Before`; I split the wording so each comment describes the line it sits above.

The helper declares `throws InterruptedException` for `Thread.sleep`, and the test methods keep `throws Exception`. The listener array, `registerListener(1, ...)`, and `startLoading` stay untouched inside the helper. Nothing outside this test class refers to its members, so renaming or restructuring private parts affects no other code.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,41 +41,44 @@
 
     private HttpServer server;
 
+    @Before
+    public void startServer() throws IOException {
+        // Port 0 lets the system pick a free port for each test.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/service", new EchoHandler());
+        server.start();
+    }
+
     @After
     public void stopServer() {
-        // Port 0 at creation lets the system pick a free port, and stopping with a zero delay
-        // frees it at once for the next test.
+        // Stopping with a zero delay frees the port at once for the next test.
         server.stop(0);
     }
 
     @Test
     public void fetchesAndParsesTheResponse() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/service", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The body is URL-decoded first so any percent-encoded quotes around reqCode match
-                // the pattern.
-                String body = URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8");
-                // Dot-all mode lets the pattern cross line breaks. If no reqCode is present,
-                // nothing matches and the whole body is echoed back, which fails the later
-                // equality check.
-                String reqCode = body.replaceAll("(?s).*\"reqCode\":\"([^\"]*)\".*", "$1");
-                byte[] reply = ("{\"rspHeader\":{\"reqCode\":\"" + reqCode + "\",\"rspDesc\":\""
-                        + exchange.getRequestMethod() + "\"}}").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, reply.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(reply);
-                out.close();
-            }
-        });
-        server.start();
+        ResponseEntity entity = load("order.list");
+        assertEquals("order.list", entity.header.reqCode);
+        assertEquals("POST", entity.header.rspDesc);
+    }
 
+    @Test
+    public void carriesTheReqCodeTheLoaderWasBuiltWith() throws Exception {
+        ResponseEntity entity = load("user.profile");
+        assertEquals("user.profile", entity.header.reqCode);
+        assertEquals("POST", entity.header.rspDesc);
+    }
+
+    /**
+     * Builds a loader for the given reqCode against the local server, starts it and waits for its
+     * result. Fails unless the result is a ResponseEntity.
+     */
+    private ResponseEntity load(String reqCode) throws InterruptedException {
         // The URL is built from the port actually bound, so the test never depends on a fixed
         // port.
         BusinessAsyncLoader loader = new BusinessAsyncLoader.Builder(RuntimeEnvironment.getApplication())
                 .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/service")
-                .setParamBuilder(BusinessLogicUtil.createRequestParamBuilder("order.list"))
+                .setParamBuilder(BusinessLogicUtil.createRequestParamBuilder(reqCode))
                 .build();
         final Object[] result = new Object[1];
         loader.registerListener(1, new Loader.OnLoadCompleteListener<Object>() {
@@ -94,9 +98,29 @@
         // The message shows the actual result, for example null after a timeout or an error
         // object.
         assertTrue(String.valueOf(result[0]), result[0] instanceof ResponseEntity);
-        ResponseEntity entity = (ResponseEntity) result[0];
-        assertEquals("order.list", entity.header.reqCode);
-        assertEquals("POST", entity.header.rspDesc);
+        return (ResponseEntity) result[0];
+    }
+
+    /**
+     * Echoes the request's reqCode and the HTTP method back as a response header object.
+     */
+    private static final class EchoHandler implements HttpHandler {
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            // The body is URL-decoded first so any percent-encoded quotes around reqCode match
+            // the pattern.
+            String body = URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8");
+            // Dot-all mode lets the pattern cross line breaks. If no reqCode is present,
+            // nothing matches and the whole body is echoed back, which fails the later
+            // equality check.
+            String reqCode = body.replaceAll("(?s).*\"reqCode\":\"([^\"]*)\".*", "$1");
+            byte[] reply = ("{\"rspHeader\":{\"reqCode\":\"" + reqCode + "\",\"rspDesc\":\""
+                    + exchange.getRequestMethod() + "\"}}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(reply);
+            out.close();
+        }
     }
 
     /**
